The app-switch reset is one long inline branch of the dispatcher. It clears static config, cached API responses and the stored site URLs, then restarts config loading. Its list of response keys is tied to a hard-coded loop bound of 7, so adding a key to the list silently leaves that key behind after a switch. The two URL keys are cleared through two separate editor rounds. The kinds are bare numbers. The reset should become readable, ordered steps, the key list should be cleared in full whatever its length, and the kinds should have names. Callers that pass 0 and 3 must keep working.

The dispatcher maps an integer kind to one of five behaviours. Kinds 0, 1 and 2 are short factories that cast owner to KurogoComponents and return a new object. Kind 3 is different in nature. It is a multi-step side effect of about forty lines written straight into the switch, and it ends by returning Unit.INSTANCE. The default branch reloads a ContentScreen.

The kind 3 branch does four things in order. First it logs through Timber and nulls the four static AppConfig caches: cachedHello, cachedSiteConfig, cachedMenus and cachedSites. Then it calls CacheCleaner.clear on the application instance. Second, it removes seven preference keys holding cached API responses from the PreferenceStore's preferences. Third, it clears "KurogoURL" and "launch_url" in the PreferencesHolder and emits a SiteUrls built from two calls to currentUrl(). Fourth, it empties siteConfigFlow, raises appSwitchPending and launches a ConfigReloadJob on the components' coroutine scope.

The real weakness is in the second step. The keys live in a local array, but the loop runs `for (int i = 0; i < 7; i++)`, and the comment admits that a key added to the array is removed only if the bound grows with it. Suppose someone adds an eighth response key to the array and leaves the bound at 7. The loop still stops after index 6, so the new key survives an app switch. The next site would then read the previous site's cached response. If someone instead shrinks the array without touching the bound, the loop throws ArrayIndexOutOfBoundsException in the middle of the reset. That happens after the static caches are already gone but before the URLs are cleared and the reload is launched, which leaves the app half reset. Iterating the array itself removes both failure modes, so I'll use an enhanced for loop over the keys.

I also want the list to be a named class-level constant rather than a local rebuilt on every reset. That gives one obvious place to register a new cached response. The array is private, so nothing outside relies on it.

The third step opens two editors, one for "KurogoURL" and one for "launch_url", and applies each on its own. The existing comment already notes that putting null for a key removes it, as remove() would. So I'll clear both keys with remove() on a single editor and apply once. Both keys are then cleared in the same in-memory update, and there is only one background write. currentUrl() is still called only after that apply, so it sees both keys gone, exactly as it does today after the second apply. I'll keep the two currentUrl() calls feeding SiteUrls. currentUrl()'s return type is not something I want to assume here, and keeping the call shape keeps the emitted value the same.

Rather than tidy the branch in place, I'll move kind 3 into a static resetAfterAppSwitch method. That method calls four private static helpers in the existing order: clearStaticConfig, clearCachedResponses, clearSiteUrls and restartConfigLoad. The order matters. The reload must start only after siteConfigFlow has been set to null and appSwitchPending set to TRUE, and the URL update should be emitted after the stored URLs are gone. Naming the steps makes the order explicit. The method's comment says so, so a later reader does not reorder them. The switch branch shrinks to a cast, the call and the return of Unit.INSTANCE.

An alternative the code suggests is to make each step its own kind, say 4 through 7, and have the collector invoke them in sequence. I reject that. The default branch already catches every kind other than 0 to 3 and casts owner to ContentScreen. New kind numbers would change what those values mean today, and the reset only makes sense as a whole anyway. Another alternative is to move the reset into KurogoComponents. That file is out of scope, and the collector there already routes through this provider with kind 3, so the logic stays here.

For the kinds, I'll add public int constants for 0 through 3 and use them as the switch labels. They are compile-time constants, so the switch still compiles to the same comparisons. The existing caller writes `AppActionProvider(this, 0)` for the login content stack and `AppActionProvider(this@KurogoComponents, 3).invoke()` on app switch requests. Both still reach the same branches, because the constants carry exactly those values. The constructor and the public owner and kind fields are unchanged. I'll update the header comment so it tells readers the numbers have names. The default branch keeps its literal meaning, any other kind, so I add no constant for it.

The helper methods are static and take the KurogoComponents explicitly. They touch no instance state of the provider, and passing e keeps the existing `new ConfigReloadJob(e, null)` construction intact. The cast to KurogoComponents still happens in the switch. A kind 3 paired with a ContentScreen owner therefore still fails with a ClassCastException before any step runs, as the header comment promises.

Tracing kind 3 under the present lines: the log line runs, the four statics become null, the cache is cleaned, indices 0 to 6 of the key array are removed, "KurogoURL" is put as null and applied, "launch_url" is put as null and applied, SiteUrls is emitted, and the reload is launched. Under the new lines the same log, the same nulls and the same cache clean run first. Then all seven keys are removed, now because the loop covers every element rather than because 7 happens to match. Both URL keys are removed and applied together, the same SiteUrls is emitted, and the same flow changes and launch follow. The return value is still Unit.INSTANCE.

Now the case of a list that grows to eight keys. Under the present lines the eighth key stays in preferences across the switch. Under the new lines it is removed along with the others, with no second number to keep in step. A shorter list no longer risks an index exception mid-reset.

Kinds 0, 1, 2 and the default branch behave as before; only the labels of kinds 0, 1 and 2 change from literals to names. I'll also replace the comments inside the old kind 3 branch. They described the separate editors and the bound of 7, and both would now be false. Their accurate parts move into the javadoc of the new helpers.

A test should pin three things. It should check that invoking kind 3 removes every key in the response list, by seeding a fake SharedPreferences with all of them plus one unrelated key and asserting that only the unrelated one remains. It should check that both "KurogoURL" and "launch_url" are absent before the SiteUrls emission is observed. And it should check that appSwitchPending is TRUE and siteConfigFlow is null by the time the reload job starts. Another test should check that kind 0 still yields a ContentStackFactory. A test that passes 3 with a ContentScreen owner should confirm the ClassCastException is thrown before any preference is touched.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one action or factory. Kinds 0 to 2 build a content stack factory, a
  * plugin event bus or an external-login presenter from the KurogoComponents held in owner. Kind 3
  * resets cached app configuration after an app switch, and any other kind reloads a ContentScreen
- * held in owner. Each call builds new objects or reruns the reset, and nothing is cached here.
+ * held in owner. Kinds 0 to 3 have named constants on this class. Each call builds new objects or
+ * reruns the reset, and nothing is cached here.
  * Each branch casts owner without checking, so a kind paired with the wrong owner type fails with
  * a ClassCastException.
  */
@@ -55,6 +56,23 @@
     public final Object owner;
     public final int kind;
 
+    /** Builds a ContentStackFactory from a KurogoComponents owner. */
+    public static final int KIND_CONTENT_STACK_FACTORY = 0;
+    /** Builds a PluginEventBus from a KurogoComponents owner. */
+    public static final int KIND_PLUGIN_EVENT_BUS = 1;
+    /** Builds an ExternalLoginContentPresenter from a KurogoComponents owner. */
+    public static final int KIND_EXTERNAL_LOGIN_PRESENTER = 2;
+    /** Resets cached app configuration after an app switch, using a KurogoComponents owner. */
+    public static final int KIND_APP_SWITCH_RESET = 3;
+
+    /**
+     * Preference keys under which cached API responses are stored. Every key listed here is removed
+     * on an app switch, so a new cached response only needs to be added to this array.
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {"generalApiResponseKey", "helloResponseJson",
+            "menusResponseJson", "messagingRegistrationResponseJson", "siteConfigResponseJson",
+            "sitesResponseJson", "locateSiteResponseJson"};
+
     public AppActionProvider(Object owner, int id) {
         this.kind = id;
         this.owner = owner;
@@ -67,7 +85,7 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_CONTENT_STACK_FACTORY:
                 e = (KurogoComponents) this.owner;
                 // The EventHandler with kind 1 builds web content pipelines that show through the
                 // secondary poller. MainComponentProvider builds the same factory type with a
@@ -87,11 +105,11 @@
                         new MessageDispatchFunction(e)
                 );
 
-            case 1:
+            case KIND_PLUGIN_EVENT_BUS:
                 e = (KurogoComponents) this.owner;
                 return new PluginEventBus(e.coroutineScope);
 
-            case 2:
+            case KIND_EXTERNAL_LOGIN_PRESENTER:
                 e = (KurogoComponents) this.owner;
                 return new ExternalLoginContentPresenter(
                         e.coroutineScope,
@@ -104,53 +122,8 @@
                         new LoginSplashAction(0, e, KurogoComponents.class, "showLoginSplash",
                                 "showLoginSplash()V", 0));
 
-            case 3:
-                e = (KurogoComponents) this.owner;
-                Timber.d("Clearing app-wide config due to app switch", new Object[0]);
-                // Nulls every static AppConfig cache so the previous site's hello, site config,
-                // menus and sites are not reused from memory.
-                AppConfig.cachedHello = null;
-                AppConfig.cachedSiteConfig = null;
-                AppConfig.cachedMenus = null;
-                AppConfig.cachedSites = null;
-                CacheCleaner.clear(KurogoApplication.instance);
-
-                // Drop the cached API responses
-                PreferenceStore preferenceStore = (PreferenceStore) e.preferenceStoreLazy.get();
-                String[] keys = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson",
-                        "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson",
-                        "locateSiteResponseJson"};
-                SharedPreferences.Editor editor =
-                        ((SharedPreferences) preferenceStore.preferencesProvider.invoke()).edit();
-                // The bound 7 is the length of keys, so a key added to the array is removed only
-                // if this bound grows with it. apply() changes the in-memory preferences at once
-                // and writes to disk in the background.
-                for (int i = 0; i < 7; i++) {
-                    editor.remove(keys[i]);
-                }
-                editor.apply();
-
-                PreferencesHolder holder = (PreferencesHolder) e.preferencesHolderLazy.get();
-                SharedPreferences.Editor urlEditor = holder.preferences.edit();
-                // Putting null for a key removes it, as remove() would. The site URL and the
-                // launch URL are cleared through separate editors, and each is applied on its own.
-                urlEditor.putString("KurogoURL", null);
-                urlEditor.apply();
-                SharedPreferences.Editor launchEditor = holder.preferences.edit();
-                launchEditor.putString("launch_url", null);
-                launchEditor.apply();
-                // currentUrl() is called after both clears have been applied in memory, and its
-                // result fills both SiteUrls fields.
-                holder.urlUpdates.emit(new SiteUrls(holder.currentUrl(), holder.currentUrl()));
-
-                ApiSequencer session = e.getAppConfigManager();
-                // The site config flow is emptied and the pending flag is raised before the reload
-                // job is launched, so the job starts against the reset state. launch returns at
-                // once and the job runs on the components' scope.
-                session.siteConfigFlow.setValue(null);
-                MutableStateFlow pending = session.appSwitchPending;
-                pending.setValue(Boolean.TRUE);
-                BuildersKt.launch(e.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigReloadJob(e, null));
+            case KIND_APP_SWITCH_RESET:
+                resetAfterAppSwitch((KurogoComponents) this.owner);
                 return Unit.INSTANCE;
 
             default:
@@ -158,4 +131,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets cached app configuration after an app switch. The steps run in this order on purpose:
+     * the stored URLs are gone before the URL update is emitted, and the config state is reset
+     * before the reload job is launched.
+     */
+    private static void resetAfterAppSwitch(KurogoComponents e) {
+        Timber.d("Clearing app-wide config due to app switch", new Object[0]);
+        clearStaticConfig();
+        clearCachedResponses(e);
+        clearSiteUrls(e);
+        restartConfigLoad(e);
+    }
+
+    /**
+     * Nulls every static AppConfig cache so the previous site's hello, site config, menus and sites
+     * are not reused from memory.
+     */
+    private static void clearStaticConfig() {
+        AppConfig.cachedHello = null;
+        AppConfig.cachedSiteConfig = null;
+        AppConfig.cachedMenus = null;
+        AppConfig.cachedSites = null;
+        CacheCleaner.clear(KurogoApplication.instance);
+    }
+
+    /**
+     * Drops every cached API response. apply() changes the in-memory preferences at once and writes
+     * to disk in the background.
+     */
+    private static void clearCachedResponses(KurogoComponents e) {
+        PreferenceStore preferenceStore = (PreferenceStore) e.preferenceStoreLazy.get();
+        SharedPreferences.Editor editor =
+                ((SharedPreferences) preferenceStore.preferencesProvider.invoke()).edit();
+        for (String key : CACHED_RESPONSE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the site URL and the launch URL in one editor, then emits the resulting URLs.
+     * currentUrl() is called after the clear has been applied in memory, and its result fills both
+     * SiteUrls fields.
+     */
+    private static void clearSiteUrls(KurogoComponents e) {
+        PreferencesHolder holder = (PreferencesHolder) e.preferencesHolderLazy.get();
+        SharedPreferences.Editor editor = holder.preferences.edit();
+        editor.remove("KurogoURL");
+        editor.remove("launch_url");
+        editor.apply();
+        holder.urlUpdates.emit(new SiteUrls(holder.currentUrl(), holder.currentUrl()));
+    }
+
+    /**
+     * Empties the site config flow and raises the pending flag before the reload job is launched,
+     * so the job starts against the reset state. launch returns at once and the job runs on the
+     * components' scope.
+     */
+    private static void restartConfigLoad(KurogoComponents e) {
+        ApiSequencer session = e.getAppConfigManager();
+        session.siteConfigFlow.setValue(null);
+        MutableStateFlow pending = session.appSwitchPending;
+        pending.setValue(Boolean.TRUE);
+        BuildersKt.launch(e.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigReloadJob(e, null));
+    }
 }
